On the About screen, tapping the logo five times shares a zipped log, but the zip is made when the screen opens. Anything that happens afterwards, such as a failed offline connection, is missing from it, and opening the screen waits for the zipping. The share should contain the log as it stands at the fifth tap, without freezing the screen, and show the loading indicator meanwhile. The log switch should also count as it is at that moment: if it is off, show the existing log tip. If no zip can be produced, show the usual try-again message instead of nothing.

The logo gesture exists so that a maintainer can get a log off a phone on which something has just gone wrong. Today shareLog does two jobs at once: it calls compressLog straight away and then installs the click listener on iv_logo. Its own comment says that the zip is rebuilt each time the screen is created, and the listener itself never calls compressLog. The fifth tap therefore sends whatever was in the log folder when the screen opened.

That is the wrong moment for this screen, because the offline camera connection starts from here too. Suppose the screen opens at 10:00:00, an offline connection fails at 10:01:00 and the fifth tap comes at 10:02:00. Under the present lines the shared zip ends at 10:00:00, so the failure is not in it. The way round it is to leave the screen and come back, and nothing tells the maintainer so. With the zip built at the fifth tap, the same sequence gives a file that reaches 10:02:00 and includes the failure, provided the logger has written it to disk by then.

The second cost falls on people who never use the gesture. The compressLog call is a plain call made while the screen is being set up, so with logging on, each visit to the About screen waits for the old zip to be deleted and a folder to be read and compressed. How long that takes depends on the size of the log folder, which I cannot bound from here. Moving the work to the gesture removes it from opening the screen altogether.

If I only moved the call into the listener, the freeze would move with it, from opening the screen to the fifth tap. So the compression goes onto a worker thread, with showLoading before it starts and dismissLoading when the result returns through runOnUiThread. I considered a new numbered message on the existing main-thread handler, but those numbers belong to the offline connection steps, and mixing log sharing into that switch would blur both flows. A small method that receives the result is easier to follow.

There is also a mismatch of places. compressLog writes to PathConfig.PATH_ROOT, while the listener looks in getExternalFilesDir whenever that directory is available and falls back to PATH_ROOT only otherwise. The two are probably the same directory on most devices, but nothing in this code ensures it, and where they differ the gesture finds no file or an old one. I choose the location once, with the rule the listener already uses, and pass that File both to the compression and to the sharing. The shared path therefore stays the one the file provider is asked about today, and the source folder stays PATH_ROOT plus "log".

The log switch has a similar timing fault. openLog is read once during setup, and the listener is installed only when it is true. Inside the listener there is an if (!openLog) branch that shows log_tip, which can never run because the captured value is always true there. Somebody evidently meant to tell the user that logging is off. Reading CacheLogManager at the fifth tap makes that branch reachable, and a switch changed while this screen stays alive takes effect without reopening it.

This does mean the listener is always installed, so someone with logging off who taps the logo five times now sees the tip where nothing happened before. I think that is right, since it is an answer to a deliberate gesture, and single taps still do nothing visible. With the switch off I stop after the tip, before the storage permission question, because asking for a permission in order to share nothing would be odd.

The counting itself should not change. Taps at 0, 1.0, 2.5, 4.0 and 5.5 seconds still trigger on the fifth, since each gap is at most 1.5 seconds and the count resets only when a gap is greater than 2000 ms. A gap of exactly 2000 ms still counts as continuing, and 2100 ms starts again at one. The count still goes back to 0 before the permission check, so a refused permission still needs five more taps.

Failures need more care than today. At present a missing file makes the listener return with no message, which looks the same as a miscounted tap. compressLog deletes the old zip first, so if compression produces nothing, the file normally does not exist afterwards, and I can treat that as failure and show try_again_later. An exception on the worker thread would otherwise bring the app down, so I catch and log it there. I also count it as failure even if a file is present, because a zip that was interrupted halfway should not be handed out as a good one.

A second run of five taps while the first zip is still being written would have two threads deleting and writing the same file. A flag, set and cleared on the main thread, makes shareLog return at once in that case. The loading indicator probably blocks touches already, but I would not rely on that for file safety. The flag needs no synchronisation, since the worker never touches it.

The screen can also go away while the worker is running. The returning result checks isFinishing and isDestroyed and then does nothing, so no chooser is opened from a dead screen. In that case the flag stays set, and onDestroy uses it to dismiss the loading indicator before calling super. Without that step, a rotation during compression could leave the indicator attached to a destroyed window, unless the base class already cleans up, which still has to be checked.

One overlap I accept is that the offline flow in this class uses the same loading indicator, so a connection callback arriving during compression could close it early. The only effect is that the indicator disappears before the chooser opens; the flag still protects the file. A separate indicator for a maintainer's gesture seems more than this deserves.

The sharing step itself stays as it is: the provider URI from API 29, the older URI helper below that, the check that some app can take the file, and the chooser with request code 10 and its current title. An exception there is still only logged. The main page opens this screen with a plain intent, and that goes on working, since no public name or extra changes; LOG_FILE keeps its value.

For tests, an existing Robolectric test already builds this screen through its full setup, which is a good base. I would pin that opening the screen creates no zip, that four taps start nothing and the fifth does, and that a line written to the log folder after opening turns up in the zip. With logging off, the fifth tap should show the tip and create no file. With a compression that yields nothing, the retry message should appear and no chooser intent should be started. The worker has to finish and the main looper has to be idled before those last checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen. It shows the app version and whether an update exists, opens the policy
- * and settings pages, and lets a maintainer share a zipped log by tapping the logo. It also starts
+ * and settings pages, and lets a maintainer share a zipped log by tapping the logo. The zip is
+ * built at that moment on a worker thread, so it covers what has just happened. It also starts
  * the offline (local access point) camera connection. That flow runs offlineModeClick, then
  * localConnect, then LocalConnectionPresenter; the presenter's callbacks post numbered messages to
  * the main-thread handler, which either asks the device for its features or calls
@@ -113,6 +114,11 @@
      * count resets to 0 when more than 2000 ms pass between taps and after each fifth tap.
      */
     private int clickCount = 0;
+    /**
+     * True from the moment a log zip is started until its result is handled. It is only touched on
+     * the main thread and keeps two runs from writing the same file.
+     */
+    private boolean isPackingLog = false;
     private WifiUtil mWifiUtil;
     private LocalConnectionPresenter localConnectionPresenter;
     private LocalApResult localApResult;
@@ -131,8 +137,8 @@
     private CreateCameraConnectPresenterImpl createCameraConnectPresenter;
     private long lastClickTime = 0;
     /**
-     * Name of the zip that compressLog builds from the log folder and that the logo gesture looks
-     * for before sharing.
+     * Name of the zip that the logo gesture builds from the log folder and then shares;
+     * getLogZipFile decides which directory it goes to.
      */
     public static final String LOG_FILE = "log.zip";
     private CommonConfirmDialog close4gFlowDialolg;
@@ -268,12 +274,14 @@
 
     /**
      * 压缩日志
-     */
-    private void compressLog() {
+     *
+     * @param zipFile 压缩后的文件
+     */
+    private void compressLog(File zipFile) {
         //先删除压缩文件
-        MyFileUtil.deleteFile(PathConfig.PATH_ROOT + File.separator + LOG_FILE);
+        MyFileUtil.deleteFile(zipFile.getPath());
         //再进行压缩
-        MyFileUtil.zipFolder(PathConfig.PATH_ROOT + File.separator + "log", PathConfig.PATH_ROOT + File.separator + LOG_FILE);
+        MyFileUtil.zipFolder(PathConfig.PATH_ROOT + File.separator + "log", zipFile.getPath());
     }
 
     /**
@@ -363,6 +371,11 @@
 
     @Override
     public void onDestroy() {
+        // The result of a running zip is dropped once the screen is gone, so its loading indicator
+        // has to be closed here.
+        if (isPackingLog) {
+            dismissLoading();
+        }
         super.onDestroy();
     }
 
@@ -481,82 +494,124 @@
         } else {
             setData();
         }
-        shareLog();
+        initLogShareGesture();
+    }
+
+    /**
+     * Wires the logo taps. Nothing is zipped until the fifth quick tap calls shareLog.
+     */
+    private void initLogShareGesture() {
+        iv_logo.setOnClickListener(view -> {
+            long currentTime = System.currentTimeMillis();
+            // Example: taps at 0, 1.0, 2.5, 4.0 and 5.5 s each come within 2 s of the one before,
+            // so the fifth triggers sharing. A gap of 2.1 s resets the count, so that tap counts
+            // as the first again.
+            if (currentTime - lastClickTime > 2 * 1000) {
+                clickCount = 0;
+            }
+            lastClickTime = currentTime;
+            clickCount++;
+            if (clickCount >= 5) {
+                clickCount = 0;
+                shareLog();
+            }
+        });
     }
 
     /**
      * 触发分享日志
      */
     private void shareLog() {
-        // The logo gesture is wired only when CacheLogManager reports logging as on, and the zip
-        // is rebuilt each time this screen is created.
-        boolean openLog = CacheLogManager.INSTANCE.getTotalOpen();
-        if (openLog) {
-            compressLog();
-            iv_logo.setOnClickListener(view -> {
-                long currentTime = System.currentTimeMillis();
-                // Example: taps at 0, 1.0, 2.5, 4.0 and 5.5 s each come within 2 s of the one
-                // before, so the fifth triggers sharing. A gap of 2.1 s resets the count, so that
-                // tap counts as the first again.
-                if (currentTime - lastClickTime > 2 * 1000) {
-                    clickCount = 0;
-                }
-                lastClickTime = currentTime;
-                clickCount++;
-                if (clickCount >= 5) {
-                    clickCount = 0;
-                    // Without storage permission this tap shares nothing; the count is already
-                    // reset, so five more taps are needed.
-                    if (hasWriteExternalStoragePermission(getString(R.string.str_redorwrite_description),
-                            getString(R.string.str_unopened_redorwrite_perssion),
-                            getString(R.string.str_redorwrite_perssion), 0)) {
-                        File externalFileDir;
-                        File file;
-                        // Looks for the zip in the app's external files directory when one exists,
-                        // otherwise under PathConfig.PATH_ROOT. If the file does not exist, the
-                        // tap ends with no message.
-                        externalFileDir = getExternalFilesDir((String) null);
-                        if (externalFileDir != null) {
-                            file = new File(externalFileDir, LOG_FILE);
-                        } else {
-                            file = new File(PathConfig.PATH_ROOT + File.separator + LOG_FILE);
-                        }
-                        if (!openLog) {
-                            ToastUtil.showShort(getString(R.string.log_tip));
-                        }
-                        if (!file.exists()) {
-                            return;
-                        }
-                        try {
-                            Uri fileUri;
-                            // From API 29 the file is exposed through ShareUtil's FileProvider
-                            // URI; older versions use the share2 FileUtil URI.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                fileUri = ShareUtil.getFileProvider(this, file);
-                            } else {
-                                fileUri = FileUtil.getFileUri(this, "*/*", file);
-                            }
-                            if (ShareUtil.checkShareUriCanResolve(this, fileUri, "*/*")) {
-                                ToastUtil.showShort(R.string.not_found_app_to_share);
-                                return;
-                            }
-                            // Opens the system share chooser with any content type and request
-                            // code 10; any exception while building the URI or sharing is only
-                            // logged.
-                            new Share2.Builder(this)
-                                    .setContentType("*/*")
-                                    .setShareFileUri(fileUri)
-                                    .setTitle("Share log")
-                                    .setOnActivityResult(10)
-                                    .build()
-                                    .shareBySystem();
-                        } catch (Exception e) {
-                            LogUtils.e(e.toString());
-                        }
-
-                    }
-                }
-            });
+        if (isPackingLog) {
+            return;
+        }
+        // The switch is read on every gesture, so a change made since the screen opened counts.
+        if (!CacheLogManager.INSTANCE.getTotalOpen()) {
+            ToastUtil.showShort(getString(R.string.log_tip));
+            return;
+        }
+        // Without storage permission this tap shares nothing; the count is already reset, so five
+        // more taps are needed.
+        if (hasWriteExternalStoragePermission(getString(R.string.str_redorwrite_description),
+                getString(R.string.str_unopened_redorwrite_perssion),
+                getString(R.string.str_redorwrite_perssion), 0)) {
+            packLog(getLogZipFile());
+        }
+    }
+
+    /**
+     * The zip goes to the app's external files directory when one exists, otherwise under
+     * PathConfig.PATH_ROOT.
+     */
+    private File getLogZipFile() {
+        File externalFileDir = getExternalFilesDir((String) null);
+        if (externalFileDir != null) {
+            return new File(externalFileDir, LOG_FILE);
+        }
+        return new File(PathConfig.PATH_ROOT + File.separator + LOG_FILE);
+    }
+
+    /**
+     * Zips the log folder on a worker thread and hands the outcome to onLogPacked on the main
+     * thread.
+     */
+    private void packLog(File zipFile) {
+        isPackingLog = true;
+        showLoading();
+        new Thread(() -> {
+            boolean packed = false;
+            try {
+                compressLog(zipFile);
+                packed = zipFile.exists();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+            final boolean success = packed;
+            runOnUiThread(() -> onLogPacked(zipFile, success));
+        }).start();
+    }
+
+    private void onLogPacked(File zipFile, boolean success) {
+        // isPackingLog stays set here so that onDestroy still closes the loading indicator.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isPackingLog = false;
+        dismissLoading();
+        if (success) {
+            shareLogFile(zipFile);
+        } else {
+            ToastUtil.showShort(R.string.try_again_later);
+        }
+    }
+
+    /**
+     * Opens the system share chooser with any content type and request code 10; any exception
+     * while building the URI or sharing is only logged.
+     */
+    private void shareLogFile(File file) {
+        try {
+            Uri fileUri;
+            // From API 29 the file is exposed through ShareUtil's FileProvider URI; older versions
+            // use the share2 FileUtil URI.
+            if (Build.VERSION.SDK_INT >= 29) {
+                fileUri = ShareUtil.getFileProvider(this, file);
+            } else {
+                fileUri = FileUtil.getFileUri(this, "*/*", file);
+            }
+            if (ShareUtil.checkShareUriCanResolve(this, fileUri, "*/*")) {
+                ToastUtil.showShort(R.string.not_found_app_to_share);
+                return;
+            }
+            new Share2.Builder(this)
+                    .setContentType("*/*")
+                    .setShareFileUri(fileUri)
+                    .setTitle("Share log")
+                    .setOnActivityResult(10)
+                    .build()
+                    .shareBySystem();
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
         }
     }
 
